The silent login at launch trusts its input too much. If the server answers "success" with a body that is empty, is not valid JSON, or has no MemberId (or a null one), the splash screen crashes. The username and password stay stored, so the next launch retries the same login and can crash again. A stored username that is only spaces is still sent as a login.

Launch should never crash on an unusable reply. It should go to the login screen, just as it does after a failed login. A blank username should count as missing. A missing server message should not pop up an empty toast.

When the Splash flag is "true", the splash activity reads the stored username and password. If either is empty by `TextUtils.isEmpty`, it opens FirstActivity. Otherwise it calls `login`, which posts both values and waits for one of two callbacks. `onSuccess` passes the raw reply to `GsonTools.getMapData` and immediately calls `map.get("MemberId").toString()`. It stores that as memberid, sets LoginStatus and replaces the task with MainActivity. `onFailure` shows the server message in a toast and opens LoginActivity.

The weak spot is the success path. Nothing checks what came back. If `getMapData` returns null for an empty body, or the map has no MemberId, that expression throws a NullPointerException inside the callback. A MemberId of JSON null probably also reaches the map as a null value, with the same result. The activity crashes before it finishes.

The crash has a second cost. The stored credentials are untouched and Splash is still "true", so every later launch takes the same route. It posts the same login, probably gets the same reply, and crashes again. The user cannot get past the splash screen without clearing app data. For an activity whose whole job is to pick the first screen, that is the worst outcome.

The reply body is not the only input. The stored username is checked only for emptiness, so a value of a few spaces counts as present and is sent to the server. Such a name cannot identify an account. The login is bound to fail, costing a network round trip and a toast before the user lands on LoginActivity anyway. Treating it as missing sends the user to FirstActivity at once, which is the route the code already takes for a missing credential. I leave the password check as it is. Spaces can be a legitimate part of a password, so whitespace there says nothing about validity.

For an unusable success reply, the closest existing behaviour is the failure path: show what can be shown and open LoginActivity so the user can log in by hand. FirstActivity is the other candidate, since the no-network branch uses it. But the no-network case is about not being able to ask the server at all. Here the server answered and we could not use the answer, which is far nearer to a failed login. So an unreadable reply should behave like `onFailure`.

Because both callbacks now end the same way, I move that ending into one private method that takes the message. It shows the toast only when the message has visible text, then starts LoginActivity and finishes. `onFailure` calls it with the server's message. The malformed-reply case calls it with null, because there is no meaningful server text to show, and the file has only one string resource (the network one), which would be wrong here. This also covers a small edge in `onFailure`: a null or blank message no longer produces an empty toast. That is the one visible difference on the failure path, and I name it in the task.

The member id is read by a second private method that returns either a usable id or null. It returns null when the reply text is empty, when parsing throws, when the map is null, when MemberId is absent or null, or when its string form is blank. I catch `RuntimeException` around `getMapData`. I do not know exactly what that helper throws on malformed text, but a JSON parse error from Gson is unchecked, so this covers it without a new import. If the helper returns null instead, the null check covers that.

The value itself is still turned into text with `toString()` and stored unchanged. I deliberately do not trim it or reformat numbers. The memberid setting is read elsewhere, probably by screens that send it back to the server, and changing the stored format would be a separate change with its own risks.

In the malformed case nothing is written: not memberid and not LoginStatus. Whatever an earlier session left behind stays as it was. This matches `onFailure`, which also leaves both alone today. I considered setting LoginStatus to false, but that would make the malformed path stricter than a real failure for no clear reason, and other screens may rely on that flag.

A small static helper decides whether a string is null, empty, or only whitespace, using `trim().length() == 0`. It serves the username check, the member id check and the toast check. I put it near the top of the class. I also update the class comment so it still describes the failure routes truthfully.

Two example replies show the change. Take the success reply `{"MemberId":"42"}`. Today it stores "42", sets LoginStatus to true and opens MainActivity. With the new lines, the reader returns "42" and exactly the same happens. Now take `{}` as a success reply. Today `map.get("MemberId")` is null and `.toString()` throws, so the app crashes. With the new lines, the reader returns null, no toast appears, LoginActivity opens, and memberid and LoginStatus keep their previous values.

The same holds for the credentials. Suppose username is "   " and password is "secret". Today the request goes out and, once the server rejects it, the user reaches LoginActivity. With the new lines, FirstActivity opens straight away and no request is made. If username is "alice" and password is "   ", the login is attempted exactly as before.

The existing launch tests should be unaffected. One starts the splash activity from the launcher and expects FirstActivity as the next screen; that route only changes for a blank username, which those tests probably do not store. The other only checks that the launcher component is this activity.

New tests should pin down the routes. Success replies of "{}", `{"MemberId":null}`, `{"MemberId":"  "}`, an empty string and non-JSON text should all open LoginActivity without touching memberid or LoginStatus. A normal reply should still store the id exactly as received. A failure with a null message should open LoginActivity and show no toast. A stored username of spaces should open FirstActivity without any request being made.

@@ -3,8 +3,9 @@
  * it either opens FirstActivity or logs in silently with a stored username and password. The
  * Splash flag in AppData becomes true only when the last guide page is tapped, so every launch
  * shows the guide until then. The silent login saves the returned MemberId and a login flag and
- * replaces the task with MainActivity. On failure it goes to LoginActivity, and with no network it
- * goes to FirstActivity.
+ * replaces the task with MainActivity. On failure, or when the reply cannot be read or carries no
+ * usable MemberId, it goes to LoginActivity, and with no network it goes to FirstActivity. A stored
+ * username made only of spaces counts as missing.
  */
 package com.cn.pelleria.activity;
 
@@ -45,8 +46,9 @@
 			String username = AppData.getInstance().getString("username", null);
 			String password = AppData.getInstance().getString("password", null);
 			// If either stored credential is missing, auto-login is skipped and FirstActivity
-			// opens.
-			if (TextUtils.isEmpty(username)||TextUtils.isEmpty(password)) {
+			// opens. A username of only spaces cannot name an account, so it counts as missing;
+			// the password is checked as stored, since spaces may be part of it.
+			if (isBlank(username)||TextUtils.isEmpty(password)) {
 				Intent in = new Intent(SplashActivity.this, FirstActivity.class);
 				startActivity(in);
 				finish();
@@ -60,6 +62,11 @@
 		}
 	}
 	
+	// True for null, empty text and text made only of whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void init() {
 		
         // The three image pages are built in code. The adapter and the page listener both index
@@ -196,14 +203,21 @@
 						@Override
 						public void onSuccess(String msg) {
 
-							Map<String, Object> map = GsonTools.getMapData(msg);
+							// A reply that cannot be read or has no usable MemberId is treated
+							// like a failed login: nothing is stored, memberid and LoginStatus
+							// keep their previous values, and LoginActivity opens instead of the
+							// launch crashing on every start.
+							String memberID = readMemberId(msg);
+							if (memberID == null) {
+								openLoginScreen(null);
+								return;
+							}
 
 							Intent loginIntent = new Intent(SplashActivity.this,
 									MainActivity.class);
 
 							// MemberId from the reply is stored as memberid, and LoginStatus is
 							// set to true before MainActivity opens.
-							String memberID = map.get("MemberId").toString();
 							AppData.getInstance().setString("memberid",
 									memberID);
 							AppData.getInstance().setBoolean("LoginStatus", true);
@@ -220,15 +234,56 @@
 
 						@Override
 						public void onFailure(String errorCode, String msg) {
-							// Any failure shows the server's message and sends the user to
-							// LoginActivity to log in by hand.
-							BaseToast.show(SplashActivity.this, msg);
-							Intent in = new Intent(SplashActivity.this, LoginActivity.class);
-							startActivity(in);
-							finish();
+							// Any failure sends the user to LoginActivity to log in by hand,
+							// showing the server's message when there is one.
+							openLoginScreen(msg);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reads MemberId from a login reply. Returns null when the reply is empty, cannot be parsed,
+	 * has no MemberId, or has one whose text is empty or only spaces, so the caller can fall back
+	 * instead of storing a useless id or crashing on a missing one. A usable id is returned exactly
+	 * as its text form, so what is stored as memberid does not change.
+	 */
+	private String readMemberId(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		Map<String, Object> map;
+		try {
+			map = GsonTools.getMapData(reply);
+		} catch (RuntimeException e) {
+			// A body that is not the expected JSON object is as unusable as an empty one.
+			return null;
+		}
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("MemberId");
+		if (value == null) {
+			return null;
+		}
+		String memberID = value.toString();
+		if (isBlank(memberID)) {
+			return null;
+		}
+		return memberID;
+	}
+
+	/**
+	 * Sends the user to LoginActivity after a failed or unusable auto-login. The message is shown
+	 * only when it has text, so a missing server message does not pop up an empty toast.
+	 */
+	private void openLoginScreen(String msg) {
+		if (!isBlank(msg)) {
+			BaseToast.show(SplashActivity.this, msg);
+		}
+		Intent in = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 }
